An ER diagram's display level can show an entity with no attributes, with its primary keys only, or with everything. There is nothing in between, so a diagram meant to show how entities relate must either hide the non-primary foreign keys or drown them among ordinary columns.

Please support one more display level, "key". At that level an entity shows its primary keys over the line and, under it, only those other attributes that are foreign keys, and its default height fits that shorter list. Today the value "key" shows everything. All other levels must stay as they are.

The display level decides how much of an entity appears in its box. The class comment names two values, "entity" for nothing and "primary_key" for the keys, and says that anything else means all attributes. That leaves a gap between the last two. With "primary_key" a foreign key that is not part of the primary key disappears, although it explains a relationship. With the full level it is there, but mixed in with every descriptive column.

The cause sits in getVisibleERAttributes. It returns an empty list at the entity level, otherwise adds the primary keys, and then, if isAttributeLevel holds, adds the whole of getNonPrimaryKeys. That second half is all or nothing. No step looks at what kind of attribute it is adding, so no value of the level can ask for the foreign keys alone. The new level needs exactly that one selection, made in the part below the line.

I want the level to be a string like the other two, with a constant KEY_LEVEL holding "key" and a query isKeyLevel that compares ignoring case, as isPrimaryKeyLevel does. The comparison is on the whole string, so "key" and "primary_key" cannot be confused. The obvious alternative is another visibility flag on the entity, but the question of which attributes appear is already answered by the level, and a flag would create combinations such as foreign keys hidden at the full level that nobody needs.

The delicate decision is what isAttributeLevel says at the new level. It is defined as neither entity nor primary key level, so it is true for "key" today. EREntityView asks it before drawing something, probably the lower compartment. If I made it false, that part could vanish just when foreign keys should appear there. I therefore leave its expression alone and give it a comment saying that it means attributes under the line are shown, either all of them or the foreign keys only.

For the selection itself the class already has a rule for what a foreign key is. isDependency walks the primary keys and asks whether getForeignKeys contains each one. The new level must use the same test, because an entity whose corners say one thing and whose rows say another would be confusing. I move the test into a small private helper, isForeignKey, and let both places call it. The result of isDependency is unchanged, since the helper evaluates the same expression on the same entity and attribute.

Then I split the list in two along the line in the box. One method gives the visible primary keys, empty at the entity level or without an entity. The other gives the visible attributes under the line: empty unless isAttributeLevel holds, all of getNonPrimaryKeys at the full level, and only the foreign keys among them at the key level. getVisibleERAttributes becomes the first followed by the second, which keeps its promise that the keys come first. The filter walks getNonPrimaryKeys in order, so the foreign keys keep their relative order.

Take an entity with the primary key orderId and the other attributes customerId, orderDate and note, where customerId is a foreign key. With the level set to "key", the present lines fall through to the full case and return all four. With the new lines the result is orderId and customerId. At "primary_key" both versions return orderId alone, at "entity" both return nothing, and at any unrecognised level both return all four.

getDefaultHeight follows from the same split. It now takes the number of primary keys, subtracts it from the size of the visible list, and counts at least one row on each side. For the example at "key" that is one plus three, so four rows. With the new lines it is one plus one, so two rows. The subtraction would still give the right number, but it repeats the entity level test that the list already makes, and asking each half for its size states the intent directly.

The edge cases come out quietly. An entity with no foreign key outside its primary key shows nothing under the line at the key level, and the minimum of one row keeps an empty strip there, as happens now for an entity with only primary keys. A foreign key that is itself part of the primary key appears over the line, because the filter only looks at the non-primary ones. Without an entity both halves are empty, which gives two rows, exactly as before.

Compatibility needs one honest remark. A diagram that somehow already holds "key" as its level shows everything today and would show less afterwards. That is the requested difference, and I think such a value is unlikely since it has had no meaning of its own. Nothing is stored in the entity presentation for this, so there is no new serialized field and no reason to touch serialVersionUID.

Two things outside this class still have to be checked. AttributeMetrics has a rows method that takes the presentation and a boolean for primary keys, and it probably works from getVisibleERAttributes; if it reads the entity directly, the drawn rows would not match the new list. The other is whether whatever sets the level on the diagram accepts the new string. EREntityView does use getVisibleERAttributes, which is the reason for making the selection there rather than in a separate query.

A test should pin down the visible list for the example entity at all four kinds of level, including "KEY" in capitals, and its order with two foreign keys separated by an ordinary attribute. It should compare the default height at "key" with that at the full level, where the difference for the example is two label heights. An entity without foreign keys deserves a case, and so does isDependency for a foreign key inside and outside the primary key, since its test moves into the helper.

@@ -10,8 +10,9 @@
 /**
  * An entity of an ER diagram: its name above the box, and in the box its primary keys over a
  * line and its other attributes under it, as much as the diagram's display level shows
- * ("entity": none, "primary_key": the keys, else all). An entity whose key holds a foreign key
- * depends on its parent and has rounded corners.
+ * ("entity": none, "primary_key": the primary keys, "key": those and, under the line, the
+ * foreign keys, else all). An entity whose key holds a foreign key depends on its parent and
+ * has rounded corners.
  */
 public class EREntityPresentation extends ClassifierPresentation implements IEREntityPresentation, IBorderedPresentation {
 
@@ -20,6 +21,12 @@
     public static final String ENTITY_LEVEL = "entity";
 
     public static final String PRIMARY_KEY_LEVEL = "primary_key";
+
+    /**
+     * The primary keys over the line and, under it, only the foreign keys among the other
+     * attributes: what is needed to follow the relationships.
+     */
+    public static final String KEY_LEVEL = "key";
 
     protected EREntity getEntity() {
         return getModel() instanceof EREntity ? (EREntity) getModel() : null;
@@ -37,6 +44,15 @@
         return PRIMARY_KEY_LEVEL.equalsIgnoreCase(getDisplayLevel());
     }
 
+    /** Of the attributes under the line, only the foreign keys are shown. */
+    public boolean isKeyLevel() {
+        return KEY_LEVEL.equalsIgnoreCase(getDisplayLevel());
+    }
+
+    /**
+     * Attributes under the line are shown: all of them or, at the key level, the foreign keys
+     * only.
+     */
     public boolean isAttributeLevel() {
         return !isEntityLevel() && !isPrimaryKeyLevel();
     }
@@ -48,24 +64,51 @@
             return false;
         }
         for (Iterator it = e.getPrimaryKeys().iterator(); it.hasNext();) {
-            if (e.getForeignKeys().contains(it.next())) {
+            if (isForeignKey(e, it.next())) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The attributes the display level shows: the keys first, then the others. */
-    public List getVisibleERAttributes() {
+    private static boolean isForeignKey(EREntity e, Object attribute) {
+        return e.getForeignKeys().contains(attribute);
+    }
+
+    /** The primary keys the display level shows over the line. */
+    protected List getVisiblePrimaryKeys() {
         List result = new ArrayList();
         EREntity e = getEntity();
-        if (e == null || isEntityLevel()) {
+        if (e != null && !isEntityLevel()) {
+            result.addAll(e.getPrimaryKeys());
+        }
+        return result;
+    }
+
+    /** The attributes the display level shows under the line. */
+    protected List getVisibleNonPrimaryKeys() {
+        List result = new ArrayList();
+        EREntity e = getEntity();
+        if (e == null || !isAttributeLevel()) {
             return result;
         }
-        result.addAll(e.getPrimaryKeys());
-        if (isAttributeLevel()) {
+        if (!isKeyLevel()) {
             result.addAll(e.getNonPrimaryKeys());
+            return result;
         }
+        for (Iterator it = e.getNonPrimaryKeys().iterator(); it.hasNext();) {
+            Object attribute = it.next();
+            if (isForeignKey(e, attribute)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /** The attributes the display level shows: the primary keys first, then the others. */
+    public List getVisibleERAttributes() {
+        List result = getVisiblePrimaryKeys();
+        result.addAll(getVisibleNonPrimaryKeys());
         return result;
     }
 
@@ -108,8 +151,8 @@
     }
 
     public double getDefaultHeight() {
-        int keys = getEntity() == null || isEntityLevel() ? 0 : getEntity().getPrimaryKeys().size();
-        int rows = Math.max(1, keys) + Math.max(1, getVisibleERAttributes().size() - keys);
+        int rows = Math.max(1, getVisiblePrimaryKeys().size())
+                + Math.max(1, getVisibleNonPrimaryKeys().size());
         return getNameHeight() + rows * getLabelHeight() + 4 * MARGIN;
     }
 }
